The test that checks armour carried in the inventory but not worn covers only six pieces: the x-ray, enchanting, potion, obsidian, water and golden apple ones. The sugar cane leggings, reinforced chestplate, shockwave chestplate and cobweb boots are tested elsewhere in the file when worn, but nothing shows that they stay idle when they are only carried. The test should carry every piece the file exercises and check each one's own trigger: sprinting for the boots, a hit for the shockwave counter, and the golden apple counter itself rather than only its flag.

At present the carried-but-not-worn test puts six pieces into inventory slots 1 to 6, so slot 0, the selected hotbar slot, stays empty. It makes the player sneak and runs 20 ticks. It then asserts four things: no glass at the sampled corner, an empty effect map, no overlay messages, and a false GoldenAppleChestplate flag. These checks suit the six pieces it carries. The file also tests four more pieces when worn: SUGAR_CANE_LEGGINGS_LEGGINGS, REINFORCED_CHESTPLATE_CHESTPLATE, SHOCKWAVE_CHESTPLATE_CHESTPLATE and COBWEB_BOOTS_BOOTS. If one of those triggered from the inventory, no test would catch it.

For the two effect pieces, adding them to the list is enough. The existing empty-effect-map assertion would already fail if Speed or Resistance were applied. The other two need more. The cobweb boots only leave a web while the player sprints. The shockwave counter only moves when the player is hurt, and the current test neither sprints nor hurts anyone. The golden apple check is also weak. It asserts only the flag, but the golden apple test shows the flag is set only on the tick after GoldenApple reaches 0. A piece that counted down wrongly while carried could leave the flag false and still pass. Starting GoldenApple at 3 and asserting it is still 3 after 20 ticks catches that. Twenty worn ticks would have passed 0 and set the flag.

The scene makes the cobweb check harder. buildXrayScene fills the whole cube from (-2, 62, -2) to (2, 66, 2) with stone, so the player at (0.5, 64, 0.5) stands inside stone. A web could not be placed there in any meaningful way. The player would also probably take suffocation damage every tick, which muddies any check on the hit counter. I will add a small helper next to glass() that sets (0, 64, 0) and (0, 65, 0) to air. The feet then have room for a web, and the player no longer sits in stone. These blocks are far from the sampled corner (-2, 62, -2) and from the KEPT column at x = 2, so the x-ray checks are unaffected.

I could instead write a separate carried-only test for the boots and the shockwave chestplate. But the existing test is already the place where "carried does nothing" is stated, and its slot scheme extends cleanly. Slots 7 to 10 are still not slot 0, so nothing becomes held. One test that sneaks, sprints and carries everything at once is also the stronger claim. It shows that no carried piece reacts to any of those inputs.

For the shockwave check, I set Shockwave to 2 before ticking. After the 20 ticks I call player.hurt(null, 1), the same way the shockwave test does, and assert that the counter is still 2 and ShockwaveChestplate is still false. A worn chestplate would drop it to 1 on that hit. For the boots, the cobweb test shows that a web appears at the start block on the tenth tick counting the sprinting tick as the first, so 20 ticks is long enough. I assert that both opened blocks are still air after the ticks.

Take one example. Today, with sprinting on and the boots somehow working from the inventory, nothing would fail, because the boots are not even carried. With the new lines, the boots sit in slot 10, and a web at (0, 64, 0) by tick 10 would break the air assertion. Take another. If GoldenApple fell once per tick from the inventory, today's test would still pass as long as the flag stayed false. With the new lines, the counter would read something below 3 and the assertion would fail.

Three comments must stay true. The test's Javadoc changes from "slots 1 to 6" to "slots 1 to 10" and now lists the extra setup and checks. The class header says each test equips a piece, which is no longer true of this one, so it gains a sentence about the carried test. The new helper gets its own short comment naming the two positions.

Nothing is loosened. The glass, effect-map, overlay and flag assertions all stay as they are, and the other tests are untouched. Sprinting is set on the player the same way the cobweb test does it, and that test relies on the flag lasting through a tick, so it should stay on for the whole run here.

@@ -3,7 +3,8 @@
  * effects. The pieces covered are the x-ray helmet, enchanting helmet, potion leggings and
  * effect-giving pieces, along with the golden apple and shockwave counters and cobweb boots. Each
  * test equips a piece on the shared player and advances an exact number of ticks. It then checks
- * blocks, active effects, overlay messages or player-variable fields. Most counts sit on an
+ * blocks, active effects, overlay messages or player-variable fields. One test instead carries
+ * every piece without wearing it and checks that none of them acts. Most counts sit on an
  * off-by-one boundary, so changing any countdown length breaks a test here.
  */
 package net.mcreator.combineanything;
@@ -63,6 +64,15 @@
 	}
 
 	/**
+	 * Opens the player's feet and head blocks, (0, 64, 0) and (0, 65, 0), so the player does not
+	 * stand in stone and a web left at the feet would have room.
+	 */
+	private void clearPlayerSpace() {
+		for (int dy : new int[] {0, 1})
+			level.setBlock(new BlockPos(0, 64 + dy, 0), Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	/**
 	 * With the helmet on and sneaking, nothing changes after 10 ticks, and the 11th tick converts
 	 * the stone; the KEPT blocks must still be what they were.
 	 */
@@ -104,23 +114,38 @@
 	}
 
 	/**
-	 * Slots 1 to 6 keep every piece out of slot 0, the selected hotbar slot, so none is held or
-	 * worn. After 20 sneaking ticks there must be no glass, no effects, no overlay messages and no
-	 * golden apple flag.
+	 * Slots 1 to 10 keep every piece out of slot 0, the selected hotbar slot, so none is held or
+	 * worn. The player's feet and head blocks are opened, the player sprints as well as sneaks, and
+	 * the golden apple and shockwave counters start at 3 and 2. After 20 ticks there must be no
+	 * glass, no effects, no overlay messages, no web in the opened space and no golden apple flag.
+	 * The golden apple counter must still be 3, and a hit must leave the shockwave counter at 2
+	 * without setting its flag.
 	 */
 	@Test
 	void armourCarriedButNotWornDoesNothing() {
 		buildXrayScene();
+		clearPlayerSpace();
 		player.setShiftKeyDown(true);
+		player.setSprinting(true);
+		vars(player).GoldenApple = 3;
+		vars(player).Shockwave = 2;
 		List<DeferredItem<?>> pieces = List.of(CombineanythingModItems.XRAY_HELMET_HELMET, CombineanythingModItems.ENCHANTING_HELMET_HELMET, CombineanythingModItems.POTION_LEGGINGS_LEGGINGS,
-				CombineanythingModItems.OBSIDIAN_CHESTPLATE_CHESTPLATE, CombineanythingModItems.WATER_HELMET_HELMET, CombineanythingModItems.GOLDEN_APPLE_CHESTPLATE_CHESTPLATE);
+				CombineanythingModItems.OBSIDIAN_CHESTPLATE_CHESTPLATE, CombineanythingModItems.WATER_HELMET_HELMET, CombineanythingModItems.GOLDEN_APPLE_CHESTPLATE_CHESTPLATE,
+				CombineanythingModItems.SUGAR_CANE_LEGGINGS_LEGGINGS, CombineanythingModItems.REINFORCED_CHESTPLATE_CHESTPLATE, CombineanythingModItems.SHOCKWAVE_CHESTPLATE_CHESTPLATE,
+				CombineanythingModItems.COBWEB_BOOTS_BOOTS);
 		for (int i = 0; i < pieces.size(); i++)
 			player.getInventory().setItem(i + 1, stack(pieces.get(i)));
 		tick(20);
 		assertFalse(glass());
 		assertTrue(player.getActiveEffectsMap().isEmpty());
 		assertTrue(player.overlayMessages.isEmpty());
+		for (int dy : new int[] {0, 1})
+			assertTrue(level.getBlockState(new BlockPos(0, 64 + dy, 0)).isAir());
 		assertFalse(vars(player).GoldenAppleChestplate);
+		assertEquals(3, vars(player).GoldenApple);
+		player.hurt(null, 1);
+		assertEquals(2, vars(player).Shockwave);
+		assertFalse(vars(player).ShockwaveChestplate);
 	}
 
 	/**
